Every non-article link opened through openUrl, openUri or openLinkIfOnline goes to a Custom Tab first, and a plain VIEW intent is used only when no activity can handle that launch. A caller that wants to leave the app for a particular link, for example a long form or a login page, has no way to say so. Let callers of all three functions ask for the link to be opened outside the app, with the same toast and logging when that fails. Links that resolve to an article should still open in-app, and existing calls must behave as they do today.

openUri decides for every caller how a link is shown. It finds the activity, builds a CustomTabsIntent and launches it. Only an ActivityNotFoundException from that launch leads to the nested block that builds an Intent with ACTION_VIEW. The plain VIEW intent is therefore purely a fallback, and no parameter lets a caller choose it. openUrl and openLinkIfOnline both delegate to openUri, so they have the same limit.

A Custom Tab is a good default for a quick look at a page, but it keeps the user on top of the app. For a page where the user will spend time, or will want to switch back and forth, a separate app in its own task can be the better place. The caller knows which kind of link it holds, while openUri sees only a Uri. That is why I want the choice to be an argument and not a rule about schemes or hosts inside openUri, which would also change what present calls do.

I add a Boolean parameter openExternally, defaulting to false, to all three functions. A separate function for external links would need its own activity lookup, and it would need further variants for the article check in openUrl and the connectivity check in openLinkIfOnline. A trailing default parameter keeps those checks in one place, and ordinary Kotlin calls compile as before. A function reference or a Java caller, if there is one, would still have to be checked, because the parameter list does change.

The code for the external route already exists inside the catch block. It starts the VIEW intent, shows the activity_not_found toast with the scheme when nothing handles the intent, and passes any other exception to JPLog.logException. Copying it for the new branch would leave two versions to keep in step. I move it into a private extension on ArticleListActivity, startViewIntent, and call that from both the new branch and the Custom Tab fallback. The exception handling stays the same on the fallback path: a failure there was already handled by the inner try, and it still is.

Take an https uri with no article id, on a device where a Custom Tab can launch. Today openUri(uri) calls launchUrl and returns, and the VIEW intent is never built. With the new lines openUri(uri) does the same, because openExternally is false, whereas openUri(uri, openExternally = true) skips the CustomTabsIntent and goes straight to startActivity with ACTION_VIEW. Now take a mailto uri with no app to handle it. Both routes end in the toast with "mailto" as its argument, but the external route gets there after one failed launch instead of two.

For openUrl I have to settle what the flag means when the url contains an article id. I keep the article branch first, so such a url opens through openArticle whatever the flag says. Sending it out as a VIEW intent could bring the user back into this app if the app is registered for those links, which would be a confusing detour. The KDoc on openUrl states this, since a caller could otherwise expect the flag to win.

The remaining edge cases follow from the existing structure. Without a reachable activity, openUri still returns before either route. A uri without a scheme still fails with no toast, because the toast depends on intent.scheme. In openLinkIfOnline the flag is only passed on once NetworkConnectivityMonitor.isConnected() is true, so an offline caller gets the same loading_no_internet toast. The comment in openUri that describes the VIEW intent as reachable only through ActivityNotFoundException needs rewording, and so does the summary at the top, which presents the Custom Tab as always tried first.

A test should pin down that the default still launches a Custom Tab and that openExternally = true starts an ACTION_VIEW intent carrying the same uri without trying a Custom Tab. It should also cover an article url passed to openUrl with the flag set, which must reach openArticle. Finally, a missing handler on the external route should give the toast, and any other exception there should be logged and not thrown to the caller.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that route navigation, messages and configuration through the hosting
  * ArticleListActivity, found by unwrapping ContextWrapper layers. Links go through openUrl to
- * either the activity's article screen or openUri, which tries a Custom Tab and then a VIEW
+ * either the activity's article screen or openUri, which tries an optional Custom Tab, then a VIEW
  * intent, reporting failures as a toast or a Crashlytics log. createScaledContext builds a
  * configuration from the stored font scale and a forced English locale. When no activity is
  * reachable, the navigation and message helpers show nothing.
@@ -68,47 +68,57 @@
 fun List<Float>.findClosestValue(value: Float): Float =
     minByOrNull { abs(it - value) } ?: value
 
-fun Context.openUrl(url: String?) {
+/**
+ * openExternally only affects links that go to openUri; a url with an article id opens in-app
+ * either way.
+ */
+fun Context.openUrl(url: String?, openExternally: Boolean = false) {
     if (url == null) return
     val parsedUri = url.parseUriSafely() ?: return
     // A url with an extractable id opens in-app as an article and anything else goes to openUri;
     // urls that fail parseUriSafely are dropped before either step.
     url.extractArticleOrAnyId(false)?.let {
         openArticle(it)
-    } ?: openUri(parsedUri)
-}
-
-// Opens the uri in a Custom Tab, falling back to a plain VIEW intent
-fun Context.openUri(uri: Uri) {
+    } ?: openUri(parsedUri, openExternally)
+}
+
+// Opens the uri in a Custom Tab, falling back to a plain VIEW intent; openExternally skips the
+// Custom Tab and hands the uri directly to whichever app handles it
+fun Context.openUri(uri: Uri, openExternally: Boolean = false) {
     val activity = getArticleListActivity() ?: return
-    // Only ActivityNotFoundException from the Custom Tab launch leads to the VIEW intent; any
+    if (openExternally) return activity.startViewIntent(uri)
+    // Once a Custom Tab is tried, only ActivityNotFoundException leads to the VIEW intent; any
     // other exception is just logged.
     try {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(activity, uri)
     } catch (e: ActivityNotFoundException) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The scheme comes from the uri, so a uri without a scheme fails with no toast.
-            intent.scheme?.let { scheme ->
-                activity.showToast(activity.getString(R.string.activity_not_found, scheme))
-            }
-        } catch (e: Exception) {
-            JPLog.logException(Firebase.crashlytics, activity.getClassSimpleName(), e.fillInStackTrace())
+        activity.startViewIntent(uri)
+    } catch (e: Exception) {
+        JPLog.logException(Firebase.crashlytics, activity.getClassSimpleName(), e.fillInStackTrace())
+    }
+}
+
+private fun ArticleListActivity.startViewIntent(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The scheme comes from the uri, so a uri without a scheme fails with no toast.
+        intent.scheme?.let { scheme ->
+            showToast(getString(R.string.activity_not_found, scheme))
         }
     } catch (e: Exception) {
-        JPLog.logException(Firebase.crashlytics, activity.getClassSimpleName(), e.fillInStackTrace())
-    }
-}
-
-fun Context.openLinkIfOnline(url: String?) {
+        JPLog.logException(Firebase.crashlytics, getClassSimpleName(), e.fillInStackTrace())
+    }
+}
+
+fun Context.openLinkIfOnline(url: String?, openExternally: Boolean = false) {
     // Unlike openUrl, no article id is extracted, so every parsed link goes to openUri; a null or
     // unparsable url returns before the connectivity check.
     val parsedUri = url?.parseUriSafely() ?: return
     if (NetworkConnectivityMonitor.isConnected()) {
-        openUri(parsedUri)
+        openUri(parsedUri, openExternally)
     } else {
         getArticleListActivity()?.showToast(R.string.loading_no_internet)
     }
